Every session reads market, region and platform straight from the shared AuthContext, so a repository cannot issue requests for a different market, region or platform than the global context holds. One case is an entitlement or catalogue lookup for another region while the user stays signed in. Today the only workaround is to subclass and override the getters, which fixes the value per class rather than per instance. Sessions should be able to pin any of these three values when they are built and otherwise keep reading the context exactly as before.

Right now `BaseAuthSession` is a thin forwarding layer. It keeps the `AuthContext` and the `AuthSettings` captured once in the constructor. Almost every getter returns the matching value from the context on each call, and the device values go through `DeviceIdentity` with the session itself as the argument. `getMarket()`, `getRegion()` and `getPlatform()` each return `this.context.getX()` and nothing else. Repositories such as `EntitlementRepository` and `VideoRepository` pass these getters straight into their API calls, and `AuthRepository` passes `getMarket()` into the logout call.

The gap is that a session has no identity of its own for these three values. A repository built to query another market or platform has to change the shared context, which would affect every other repository, or subclass and override the getter. The class does allow a subclass to override the getter because the methods are not final. That fixes the value for every instance of the class, though, and each repository that needs it would have to repeat the override. What is needed is a per-instance choice made at construction time.

I want a second public constructor that takes the context plus an optional market, region and platform. The existing single-argument constructor delegates to it with three nulls. The three values go into private final fields. Each of the three getters returns its pinned value when one was given and otherwise falls through to the context, as it does today. Null means "not pinned", so a caller can pin only the region and still follow the context for market and platform. Keeping the fields private and final means a session cannot change after it is built, which matches how `settings` is captured once.

The fallback stays a live read of the context rather than a snapshot taken at construction. Today `getMarket()` reflects whatever the context returns at call time. A session that pins nothing must behave exactly the same, including when the context's market changes after the session is built. So I only store what the caller passes. I do not copy the context's current values into the fields.

I considered a protected setter that a subclass could call after construction. I rejected it because the fields could then change between two calls made for one request. It would also stop the fields from being final and make the session mutable for every repository that shares the base class. A constructor argument keeps the choice explicit at the one place a session comes into existence.

I also add a small public `hasOverrides()` that reports whether any of the three values is pinned. A repository that caches responses keyed only on user data can check it and avoid mixing a region-scoped session's results with the default ones. It costs one boolean expression and says nothing about which value is pinned, so it does not tie callers to the field layout.

`getLocale()` still returns `context.getServerEnvironment()`, and I leave it alone. Callers rely on that value as it is, and pinning it would raise the question of what a "locale" override means for that method. `getNormalizedLocale()`, the tokens, the session id and the user id also stay pure forwards. The device values keep going through `DeviceIdentity` with `this`. If `DeviceIdentity` reads market or platform from the session it receives, it probably now sees the pinned values, which is what a scoped session should present. That still has to be checked against `DeviceIdentity` itself. The header comment currently says every getter forwards to the context or to `DeviceIdentity`, which becomes false, so I update it to describe the three pinnable values.

Here are two examples. Take a context whose `getMarket()` returns "US" and whose `getRegion()` returns "NA". With the current lines, any session built on it returns "US" and "NA", and no construction option changes that. With the new lines, a session built with `new ...(context, "DE", null, null)` returns "DE" from `getMarket()` and "NA" from `getRegion()`, and `hasOverrides()` is true. A session built with the old one-argument constructor returns "US" and "NA" and reports `hasOverrides()` false. Every existing subclass calls `super(context)`, so it gets exactly today's results.

The main edge cases are these. An empty string is treated as a real pinned value, not as "unset". Only null falls through, so a caller that means "inherit" must pass null. The constructor javadoc states this. Passing a null context still fails on `context.getSettings()` as before, because the new constructor keeps that line before the override assignments. A subclass that already overrides `getMarket()` keeps its own behaviour, since its override wins over the base implementation.

A test should pin down several points. The one-argument constructor yields the same three values as the context and `hasOverrides()` false. Each value pinned on its own is returned while the other two still come from the context. A context whose market changes after construction is still followed by an unpinned session but ignored by a pinned one. Pinning all three makes `hasOverrides()` true, and pinning none through the four-argument form with nulls makes it false.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories that need session values. Each getter forwards to the AuthContext given at
- * construction, or to DeviceIdentity with this session as the argument. The settings are captured
- * once from context.getSettings(), so the context must already return its settings when a session
- * is built.
+ * construction, or to DeviceIdentity with this session as the argument. Market, region and platform
+ * may instead be pinned per session when it is built; a value left null keeps forwarding to the
+ * context on every call. The settings are captured once from context.getSettings(), so the context
+ * must already return its settings when a session is built.
  */
 package auth;
 
@@ -15,10 +16,26 @@
 public abstract class BaseAuthSession implements TokenProvider, AccessTokenProvider, SessionHolder, ProfileHolder {
     protected final AuthContext context;
     protected final AuthSettings settings;
+    private final String marketOverride;
+    private final String regionOverride;
+    private final String platformOverride;
 
     public BaseAuthSession(AuthContext context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Builds a session that answers getMarket(), getRegion() and getPlatform() with the given values
+     * instead of the context's. A null value keeps reading the context for that getter, so passing
+     * three nulls behaves exactly like the single-argument constructor. An empty string is kept as a
+     * pinned value, not treated as null.
+     */
+    public BaseAuthSession(AuthContext context, String market, String region, String platform) {
         this.context = context;
         this.settings = context.getSettings();
+        this.marketOverride = market;
+        this.regionOverride = region;
+        this.platformOverride = platform;
     }
 
     public AuthContext getContext() {
@@ -79,7 +96,7 @@
     }
 
     public String getRegion() {
-        return this.context.getRegion();
+        return this.regionOverride != null ? this.regionOverride : this.context.getRegion();
     }
 
     public String getLocale() {
@@ -87,10 +104,18 @@
     }
 
     public String getMarket() {
-        return this.context.getMarket();
+        return this.marketOverride != null ? this.marketOverride : this.context.getMarket();
     }
 
     public String getPlatform() {
-        return this.context.getPlatform();
+        return this.platformOverride != null ? this.platformOverride : this.context.getPlatform();
+    }
+
+    /**
+     * Whether any of market, region or platform is pinned for this session rather than read from the
+     * context on each call.
+     */
+    public boolean hasOverrides() {
+        return this.marketOverride != null || this.regionOverride != null || this.platformOverride != null;
     }
 }
